The registration screen acts on empty fields. Tapping the send-code link with no phone number still greys the link and starts the 60-second countdown. Tapping OK with a blank phone or code still opens the account-creation screen with empty values. Both actions should wait until the needed fields hold text, and the user should see which field is missing.

Today handleBackPress does three things every time it runs. It greys loginLink, posts countdownTask one second later and sets countdown to 60. It never looks at phoneEdit. The countdown task probably re-posts itself on the same handler every second. So a tap with an empty phone field starts a full countdown for nothing and blocks the link for a minute. onDone has the same gap. It trims both fields and passes them to CreateAccountActivity under request code 23 even when a value is an empty string. The form has no check of its own anywhere.

I want both entry points to refuse to go on when a required field is blank after trimming. The refusal should show up on the field itself. I'll add one small helper that takes an EditText and a message. If the trimmed text is non-empty, it clears any old error and returns true. Otherwise it sets the message as the field's error, requests focus and returns false.

handleBackPress checks only the phone, because sending a code needs nothing else. onDone checks both fields. It checks the code first and the phone second, so that when both are empty both fields show an error and focus ends on the phone, which is the upper field. The trim matches the trim onDone already uses, so a value of only spaces counts as blank, just as it would reach the next screen as blank today.

I considered a TextWatcher that enables okButton and loginLink only when the fields are filled. It needs more state and listeners, and the two buttons are a LinearLayout and a TextView that show no disabled styling. Error hints on the fields are cheaper and say what is missing. For the messages I'll use hard-coded Chinese strings beside resendText, which is already written that way, rather than adding resources outside this file. I deliberately do not check phone length or format. The accepted format belongs to whatever checks the number later, and nothing here pins it down. The header comment and the countdown field's javadoc both describe handleBackPress as running unconditionally, so both need mending.

Example: phone "   " and code "1234". Today a tap on the link greys it, posts the task and sets countdown to 60. OK starts CreateAccountActivity with phone "" and valiCode "1234". With the change, neither tap changes the link colour, posts anything or starts an activity. phoneEdit shows "请输入手机号" and takes focus. With phone " 13800000000 " and code "1234", both paths behave as before. The link greys and counts down, and OK opens the next screen with phone "13800000000".

A test should cover three cases. A blank phone leaves countdown, the link colour and the handler queue untouched. A blank code alone blocks onDone but not handleBackPress. Filled fields still produce an Intent with the trimmed extras and request code 23.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration form for a phone number and verification code. The tip text gets two
- * clickable spans. Each handleBackPress call greys the link, resets a 60-second countdown and
- * posts a countdown task one second later. onDone opens CreateAccountActivity with the trimmed
- * phone and code under request code 23. Result code 23 or 24 from that screen is passed to this
- * screen's caller before it closes.
+ * clickable spans. Each handleBackPress call with a non-blank phone greys the link, resets a
+ * 60-second countdown and posts a countdown task one second later; with a blank phone it only
+ * marks the phone field. onDone opens CreateAccountActivity with the trimmed phone and code
+ * under request code 23, once both are non-blank. Result code 23 or 24 from that screen is
+ * passed to this screen's caller before it closes.
  */
 package app.ixneno;
 
@@ -31,7 +32,7 @@
 {
 	final Handler handler = new Handler();
 	/**
-	 * Seconds left in the resend countdown, reset to 60 each time handleBackPress runs.
+	 * Seconds left in the resend countdown, reset to 60 each time handleBackPress starts it.
 	 */
 	int countdown = 60;
 	
@@ -40,6 +41,8 @@
 	EditText valiCodeEdit;
 	
 	String sendCodeText;
+	private final String phoneEmptyText = "请输入手机号";
+	private final String codeEmptyText = "请输入验证码";
 	private final String resendText = "再次发送"; 
 	
 	private TextView tipText;
@@ -99,6 +102,12 @@
 	@Override
 	public void handleBackPress()
 	{
+		// No countdown is started until there is a phone number to send the code to.
+		if(!checkFilled(phoneEdit, phoneEmptyText))
+		{
+			return;
+		}
+		
 		loginLink.setTextColor(0xffdbdbdb);
 		// The reset to 60 still lands before the task runs, because the task is posted with a
 		// one-second delay on this thread's handler.
@@ -110,12 +119,38 @@
 	@Override
 	public void onDone()
 	{
+		// The code is checked first so that, when both are blank, focus ends on the phone field.
+		boolean codeOk = checkFilled(valiCodeEdit, codeEmptyText);
+		boolean phoneOk = checkFilled(phoneEdit, phoneEmptyText);
+		if(!codeOk || !phoneOk)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(this, CreateAccountActivity.class);
 		intent.putExtra("phone", phoneEdit.getText().toString().trim());
 		intent.putExtra("valiCode", valiCodeEdit.getText().toString().trim());
 		// Request code 23 is the one matched in onActivityResult.
 		startActivityForResult(intent, 23);
+	}
+	
+	/**
+	 * Returns true if the edit holds text after trimming; otherwise shows the message as the
+	 * field's error, focuses the field and returns false.
+	 */
+	private boolean checkFilled(
+		EditText edit,
+		String message)
+	{
+		if(edit.getText().toString().trim().length() > 0)
+		{
+			edit.setError(null);
+			return true;
+		}
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
 	}
 	
 	@Override
